Middle-clicking a multi-bed in creative gives a plain bed item with the default texture and nothing in it, even though breaking the same bed gives an item that keeps its texture and contents. Building a matching bed elsewhere means breaking the original or setting everything up again. Picking a bed should give the same item that breaking it gives, whichever half is picked. The pick happens on the client, so it has to work from the block data the client already holds.

Breaking a bed already turns it into an item that remembers what it was. `method_9560` hands the head half to `drop`. `drop` makes a `class_1799` of the block and asks the loot builder for the block entity under `class_181.field_1228`. If that block entity is a `TileEntityBase`, `drop` has it write its data through `buildNBT` into the tag from `ItemBlockMultiBed.getNBTTag`. Placing the item brings the texture and contents back, and `method_9567` copies them onto the other half.

Picking a bed does none of this. The class does not override the pick-block method, so it gets the inherited one, which probably gives a bare item of the block. A player who middle-clicks a dyed, embroidered bed in creative gets a blank bed of the same style. That breaks the promise the drop makes, that the item of a bed is the bed as you see it.

Vanilla offers control-pick in creative, which copies the whole saved block entity into the item. That works but is hidden. It also stores position data the mod has no use for. The plain pick should give the bed's own item on its own.

The item-building part of `drop` does not depend on the loot builder. It takes a block and a block entity and gives a stack. I will pull that out into a small static `stack(block, tile)` that creates the stack, writes into the tag when the tile is a `TileEntityBase`, and returns it. `drop` keeps its signature and its result, a one-element list of that stack, so the ladder block, which also calls `drop`, gets exactly what it gets today. Its doc comment has to change too, since it no longer builds the item itself. I keep `stack` package-visible like `drop` and `refresh`, so the ladder block could use it later for its own pick without a copy.

Then the bed overrides `method_9574`, the pick-stack method, which receives a `class_1922` view, the position and the state. Picking should give what breaking would give, and breaking gives only the head. So the pick reads the head half's block entity whichever half the player aims at. `getTiles` already finds both halves and orders them: [0] is the half at pos, [1] the other one. The head is [0] when the state's `field_9967` is `class_2742.field_12560`, the same test `method_9560` uses to decide that a half drops, and [1] otherwise. When `getTiles` returns null, because one half's block entity is missing, the pick falls back to the block entity at pos. If that is missing too, `stack` gets null and gives a plain item, which is no worse than today.

`getTiles` takes a `class_1937` today, but the pick method only has a `class_1922`. Inside `getTiles`, the only calls on the world are `method_8320` and `method_8321`, the block state and block entity lookups, and both are on the view type. I can widen the parameter to `class_1922` instead of adding a second lookup that would drift from the first. Every caller passes a world: the item classes, the embroidery packet, the test and `method_9567` here. A world is a view, so all of them still compile and get the same array or null. The rest of the body stays as it is, and the doc comment gains a sentence saying it works on any view.

I also considered reading the block entity at pos directly and skipping the head lookup. `method_9567` copies the placed half onto the other, and the editing code probably keeps both halves in step, so the two usually agree. But the drop is defined by the head. If the halves ever differ, picking the foot would give something breaking never would. The head lookup costs two block entity reads and keeps the rule in one place.

Here is one example. Take a bed whose head and foot both carry texture T and some contents C, and the player picks the foot. Today the result is an item of the block with no BlockEntityTag. Placing it gives a bed with the default texture and nothing in it. With the change, `getTiles` returns [foot, head], the state says foot, so tile [1], the head, writes T and C into the tag. The picked item matches what breaking the bed would have given.

A second example: a bed at pos whose foot has lost its block entity, so `getTiles` returns null. If the player picks the head, the fallback reads the head's own block entity, and the item carries T and C as a drop would. If the player picks the foot, the fallback finds nothing, `stack` receives null, and the player gets a plain bed, as today.

The pick runs on the client, so the item holds what the client's block entity knows. `refresh` and `method_9567` push changes through `Function.syncTile`, so the client copy probably holds the same texture and contents as the server's. That still needs checking against what `buildNBT` writes on a client-side tile. Vanilla then sends the picked stack to the server in creative, so the server ends up with the tagged item. If the sync leaves something out, that part of the picked item would fall back to whatever `buildNBT` writes by default.

Outside creative, the effect is subtler. Vanilla's pick selects an inventory slot whose item and tag both match the picked stack. Today an untagged pick stack only finds untagged beds, such as freshly crafted ones, and never matches beds that were dropped with data. After the change, picking a bed selects a stack of that exact bed if the player carries one. A freshly crafted bed probably stops matching a placed bed, because even a default bed writes its defaults into the tag. I think that trade is right, since the pick now points at the bed the player is looking at.

A test should pin down several cases. Picking either half of a customised bed gives the same stack as breaking it, so compare the tag from the pick with the one from `drop` through a loot builder. When the halves are deliberately made to differ, picking the foot gives the head's data. A missing block entity gives a plain item without throwing. `getTiles` still returns [here, other] for both halves when called with a world. StartTest's style check, which uses getBedStyle, and the embroidery GUI test, which already uses `getTiles` with a world, should keep passing unchanged.

@@ -59,6 +59,16 @@
 	}
 
 	@Override
+	public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state)
+	{
+		// Picking either half gives the item the bed would drop: the head's texture and contents.
+		TileEntityMultiBed[] tiles = BlockMultiBedBase.getTiles(world, pos);
+		if (tiles == null) return BlockMultiBedBase.stack(this, world.method_8321(pos));
+
+		return BlockMultiBedBase.stack(this, state.method_11654(field_9967) == class_2742.field_12560 ? tiles[0] : tiles[1]);
+	}
+
+	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack)
 	{
 		// Places the head half.
@@ -91,18 +101,25 @@
 	}
 
 	/**
-	 * One item of the block whose BlockEntityTag holds what the block entity saves, so placing it
-	 * brings back its texture and what it carried.
+	 * The drops of a block whose block entity the loot builder holds: the one item that stack
+	 * gives for it.
 	 */
 	static List<class_1799> drop(class_2248 block, class_47.class_48 builder)
 	{
+		List<class_1799> drops = new ArrayList<>();
+		drops.add(BlockMultiBedBase.stack(block, builder.method_305(class_181.field_1228)));
+		return drops;
+	}
+
+	/**
+	 * One item of the block whose BlockEntityTag holds what tile saves, so placing it brings back
+	 * its texture and what it carried; a plain item when tile is null or no TileEntityBase.
+	 */
+	static class_1799 stack(class_2248 block, class_2586 tile)
+	{
 		class_1799 stack = new class_1799(block);
-		class_2586 tile = builder.method_305(class_181.field_1228);
 		if (tile instanceof TileEntityBase) ((TileEntityBase) tile).buildNBT(ItemBlockMultiBed.getNBTTag(stack));
-
-		List<class_1799> drops = new ArrayList<>();
-		drops.add(stack);
-		return drops;
+		return stack;
 	}
 
 	/**
@@ -124,9 +141,10 @@
 
 	/**
 	 * Both halves of the bed at pos: [0] the half at pos, [1] the other one; null when pos is no
-	 * bed or either block entity is missing.
+	 * bed or either block entity is missing. Works on any block view, so the client can read the
+	 * halves it has been synced, as picking a bed does.
 	 */
-	public static TileEntityMultiBed[] getTiles(class_1937 world, class_2338 pos)
+	public static TileEntityMultiBed[] getTiles(class_1922 world, class_2338 pos)
 	{
 		class_2680 state = world.method_8320(pos);
 		if (!(state.method_26204() instanceof BlockMultiBedBase)) return null;
